The security pick dialog is only partly set up for each request. Its window size is worked out once, when it is first created. If the layout did not exist yet at that moment, the height is never set, and a later change in screen width is never picked up. The sell holdings list also keeps the warrant confirmation flag from its first build, so a later sell request with a different flag opens a list that still carries the old one. Each show of the dialog should follow the current request and the current screen.

Today `ShowViewDialog` has two paths. When `mDialog` is null it builds the dialog, sets the content for `nType`, turns on cancel-on-touch-outside, installs an empty cancel listener and then sets the window attributes. Those attributes are bottom gravity, width `AppManager.getInstance().GetWidth()`, the height (only if `mTheLayout` is not null) and alpha. When `mDialog` already exists, it only sets the content again and, for a sell, calls `tdxReActivity()` on `mJyMcCxViewBase`. The window attributes are therefore fixed by whatever was true on the very first show.

That causes two visible weaknesses. First, the height is guarded by `mTheLayout != null` and that guard is tested only once. If the first show happens before `mTheLayout` exists, `lp.height` is never set, and the dialog keeps the style's default height for as long as this view lives. Second, `lp.width` is read from `GetWidth()` only once. If the screen width changes later, for example after a rotation, the dialog keeps the old width.

Here is a concrete case. Suppose the first call is `ShowViewDialog(0, "")` while `mTheLayout` is null, and a later call is `ShowViewDialog(1, "")` when the layout height is 800 and the scale is 1.5. Today the second show goes through the else branch, so the height is never touched. With the new code the window layout is applied on every show, so the second show sets `lp.height` to 800 - 12*1.5, which is 782, exactly as the existing comment describes.

The third weakness is in `InitSellDialogView`. The comment there already admits that `nQzQrFlag` reaches the sell view only when it is first built. The flag is put into a fresh `Bundle` under `xyqzqrtype`, handed to `setBundleData`, and then `InitView` runs. That whole block sits inside `if (null == aJyShzqMcCxShowView)`. If the first sell request passes `""` and a later one passes another flag, say `"1"`, the later request gets the same view with the `""` bundle. The caller passes `mQzQrFlag` straight through `ShowViewDialog(mbIsBuy, mQzQrFlag)`, so the flag can really differ from one request to the next.

For the window I split the one-time parts from the per-show parts. The `Dialog` construction, `setCanceledOnTouchOutside(true)` and the cancel listener stay inside `if (mDialog == null)`. Gravity, width, height and alpha move into a new protected method, `ApplyDialogWindowLayout`, which `ShowViewDialog` calls on every show just before `mDialog.show()`. The body of that method is the same as the old block, so the width and height formula does not change; only how often it runs changes. Its comment about 12 scaled units and the 782 example moves with it, and I add one sentence saying it runs on every show.

The obvious alternative is to keep the attributes inside the creation block and just repeat them in the else branch. That would copy the code a second time, and the content setting is already copied between the two branches. One helper that every path calls is cleaner.

For the content I add `SetDialogContent(nType, nQzQrFlag)`. It replaces the two identical `if (nType == 0)` blocks with a single call. For a buy it sets the content to `InitBuyDialogView(nQzQrFlag)` and returns, which is what both branches did before.

For a sell, the helper first notes the current `aJyShzqMcCxShowView`, then calls `InitSellDialogView`, sets the content, and calls `tdxReActivity()` only when the view it got back is the same non-null view it had before. This refresh rule has to be stated carefully against today's behaviour, which has three cases. On the very first show, a sell does not refresh, and that stays the same, because the earlier view is null. On a reopen with the same flag, today refreshes because `mJyMcCxViewBase` is set, and the new code refreshes too, because the view is reused.

The third case is where the dialog was first created by a buy and the first sell then arrives. Today the else branch builds the sell view and refreshes it immediately, so a view that was just built gets a second load. With the new rule that refresh is skipped, because the earlier view was null. The same holds when the flag changes and the view is rebuilt. I accept that small difference, because a list built a moment ago has nothing new to reload. It should be mentioned so nobody is surprised.

In `InitSellDialogView` I add a field, `mSellQzQrFlag`, that records the flag the current sell view was built with. Before the existing build block, if `aJyShzqMcCxShowView` is non-null and the incoming flag differs from the recorded one, I clear `aJyShzqMcCxShowView`. That makes the existing block build a fresh view with the new bundle. At the end of the block I store the flag. `mJyMcCxViewBase` is reassigned inside the block, and the listener below it is attached to the new instance, so the pick path keeps working.

For the comparison I use `TextUtils.equals`, because the flag can come straight from the caller and may be null. `TextUtils.equals` treats two nulls as equal and does not throw. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I deliberately do not turn null into `""`, because that would change what `putString` stores in the bundle for a caller that passes null.

I considered calling `setBundleData` again on the existing view instead of rebuilding it. It is not clear from here that the sell view reads its bundle again after `InitView`. It probably reads it only while initialising, so a new bundle might simply be ignored. Rebuilding goes through the same path that is known to work today. The dropped view is no longer referenced by this class and is probably collected. Whether it holds anything that needs an explicit teardown still has to be checked in the sell view itself.

There are a few edge cases. The field starts as null, but it is only compared while a sell view exists, and the first build always records a value, so a first sell with `""` followed by a second sell with `""` reuses the view. If `aJyShzqMcCxShowView` were ever set somewhere up the class hierarchy without going through this method, the first comparison would see a null record and rebuild once unless the incoming flag is also null; that is harmless. Switching between buy and sell still replaces the content through `setContentView` exactly as before. The search reset and `ShowEditKeyBoard()` after `mDialog.show()` stay where they are.

Some comments have to change to stay true. The comment at the top of the file says both inner views are built on first use and then reused, which stops being true for the holdings list, and it should also say that window size is applied on every show. The comment on `InitSellDialogView` must now say that a changed flag builds a new view. The old comment that the first show does not refresh the holdings list is replaced by the reuse rule in `SetDialogContent`.

A test should pin down four things. A dialog first shown while `mTheLayout` is null gets the 782 height on a later show once the layout is 800 at scale 1.5. A sell with `""` followed by a sell with `"1"` yields a new sell view whose bundle holds `"1"`, with no `tdxReActivity()` call. Two sells with the same flag reuse the view and refresh it on the second show. A null flag followed by a null flag reuses the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a security: type 0 shows a search view for buying, and any
  * other type shows a holdings list for selling. A pick sets mViewIdFlag from the shape of the code
- * through DistinguishGpLx, passes the code to SetCodeInfo and closes the dialog. The dialog and
- * both inner views are built on first use and then reused, while the pick listeners are attached
- * again on every show.
+ * through DistinguishGpLx, passes the code to SetCodeInfo and closes the dialog. The dialog is
+ * built once, but its content and window size are applied again on every show. The search view is
+ * reused; the holdings list is reused while the warrant confirmation flag stays the same and is
+ * built again when it changes. The pick listeners are attached again on every show.
  */
 package com.syvitix.JyViewV4;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 
 	protected Dialog mDialog = null;
 	protected String mViewIdFlag = "";
+	// The warrant confirmation flag that the current sell view was built with.
+	protected String mSellQzQrFlag = null;
 
 	protected static final String ONE_BGJY = "ONE_BGJY";
 
@@ -58,16 +62,11 @@
 			AppManager.getInstance().getKeyBoard().HideKey();
 		}
 
-		// The dialog is built only once. Later calls set the content for nType again before
-		// showing it.
+		// The dialog itself is built only once. Its content and window size are set again on
+		// every show, so that they follow the current request and the current screen.
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, ResourceIdHelper.getStyleId(
 					mContext, "dialog"));
-			if (nType == 0) {
-				mDialog.setContentView(InitBuyDialogView(nQzQrFlag));
-			} else {
-				mDialog.setContentView(InitSellDialogView(nQzQrFlag));
-			}
 
 			// 点其他地方Dialog消失
 			mDialog.setCanceledOnTouchOutside(true);
@@ -79,34 +78,11 @@
 				}
 
 			});
-
-			Window dialogWindow = mDialog.getWindow();
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// The dialog takes the full screen width. Its height is set only when mTheLayout
-			// exists, to the layout height less 12 scaled units; for example 800 - 12*1.5 gives
-			// 782 at scale 1.5.
-			lp.width = AppManager.getInstance().GetWidth();
-			if (mTheLayout != null) {
-				lp.height = GetLayoutheight()
-						- (int) (12 * AppManager.getInstance().getScaleX());
-			}
-			lp.alpha = 1.0f; // 透明度
-
-			dialogWindow.setAttributes(lp);
-		} else {
-			if (nType == 0) {
-				mDialog.setContentView(InitBuyDialogView(nQzQrFlag));
-			} else {
-				mDialog.setContentView(InitSellDialogView(nQzQrFlag));
-			}
-			// When the dialog is reopened for selling, the holdings list is refreshed; the first
-			// show does not refresh it.
-			if (nType != 0
-					&& mJyMcCxViewBase != null) {
-				mJyMcCxViewBase.tdxReActivity();// 刷新一下，应对持仓情况改变的时刻
-			}
-		}
+		}
+
+		SetDialogContent(nType, nQzQrFlag);
+		ApplyDialogWindowLayout();
+
 		mDialog.show();
 		// The search view is reset and its keyboard opened only after the dialog is visible.
 		if (nType == 0
@@ -114,6 +90,42 @@
 			mJyMrCxViewBase.ResetLscxInfo();
 			mJyMrCxViewBase.ShowEditKeyBoard();
 		}
+	}
+
+	// Puts the buy or the sell view into the dialog for this show.
+	protected void SetDialogContent(int nType, String nQzQrFlag) {
+		if (nType == 0) {
+			mDialog.setContentView(InitBuyDialogView(nQzQrFlag));
+			return;
+		}
+
+		View oldSellView = aJyShzqMcCxShowView;
+		View sellView = InitSellDialogView(nQzQrFlag);
+		mDialog.setContentView(sellView);
+		// A holdings list reused from an earlier show is refreshed; a list built just now,
+		// on its first show or after the flag changed, already holds fresh data.
+		if (oldSellView != null && oldSellView == sellView
+				&& mJyMcCxViewBase != null) {
+			mJyMcCxViewBase.tdxReActivity();// 刷新一下，应对持仓情况改变的时刻
+		}
+	}
+
+	// The dialog takes the full screen width. Its height is set only when mTheLayout exists, to
+	// the layout height less 12 scaled units; for example 800 - 12*1.5 gives 782 at scale 1.5.
+	// This runs on every show, so a changed screen width or a layout that appears after the
+	// first show is picked up.
+	protected void ApplyDialogWindowLayout() {
+		Window dialogWindow = mDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = AppManager.getInstance().GetWidth();
+		if (mTheLayout != null) {
+			lp.height = GetLayoutheight()
+					- (int) (12 * AppManager.getInstance().getScaleX());
+		}
+		lp.alpha = 1.0f; // 透明度
+
+		dialogWindow.setAttributes(lp);
 	}
 
 	@Override
@@ -169,8 +181,12 @@
 
 	@Override
 	protected View InitSellDialogView(String nQzQrFlag) {
-		// nQzQrFlag reaches the sell view only when it is first built; later calls with another
-		// flag do not change its bundle.
+		// nQzQrFlag goes into the sell view's bundle when the view is built. A call with a flag
+		// other than the one the current view was built with builds a new view with the new flag.
+		if (null != aJyShzqMcCxShowView
+				&& !TextUtils.equals(mSellQzQrFlag, nQzQrFlag)) {
+			aJyShzqMcCxShowView = null;
+		}
 		if (null == aJyShzqMcCxShowView) {
 			UIViewBase aJyMcCxView = ViewManager.createView(mContext, 1375862784,null);
 			mJyMcCxViewBase = (V2JyMcCxView) aJyMcCxView;
@@ -181,6 +197,7 @@
 			aJyMcCxView.setBundleData(data);
 			aJyMcCxView.mViewType = 1375862784;
 			aJyShzqMcCxShowView = aJyMcCxView.InitView(mHandler, mContext);
+			mSellQzQrFlag = nQzQrFlag;
 		}
 
 		mJyMcCxViewBase.SetOnSelMcListener(new V2JyMcCxView.OnMcSelectListener() {
